The QR code screen exists so that another device can read the code off it, yet it leaves the display at whatever brightness the user has set and lets it dim and switch off on the normal timeout. A dark or sleeping display makes scanning fail or forces the user to start again. While a code is shown and the screen is in front, the display should be at full brightness and stay on. It should return to the previous brightness when the code is hidden, fails to load, the user leaves, or two minutes pass without interaction.

This screen has one job: it holds a code still while somebody else points a camera at it. Today setQrVisible only switches the visibility of qrImage and hides message, and onQrFailed only swaps the image for the error text. Neither says anything to the window, so the display follows the user's brightness setting and the system timeout as if this were a page of text. Nobody touches the phone while it is being scanned, which is exactly when the system dims it.

The need is therefore tied to a state that the activity already learns about: whether a code is on the screen. setQrVisible(true) starts it, while setQrVisible(false) and onQrFailed end it. I record that in qrShown. The second half of the condition is whether the activity is resumed, because a load can probably finish after the user has moved on, and a paused activity has no reason to hold the display. I track this in inFront, set in onResume and cleared in onPause. One function, refreshScanLight, combines both, so no callback has to reason about the order in which the others arrive.

For brightness I use the window's screenBrightness attribute rather than the system setting. The window attribute needs no permission, affects only this window, and cannot leave the phone glaring after the app has gone. I save the value found there before raising it and put that value back afterwards, instead of assuming that the window had no override. For staying awake I set keepScreenOn on qrImage instead of adding the window flag. The view property counts only while the view is visible, and clearing it cannot remove a flag that the base class may have set for its own reasons.

Raising the brightness once at creation would be shorter, but it is wrong in two ways. It would light the screen while the code is still loading, and it would keep it lit over the error message. It would also hold the display on for as long as the activity stays in front, so a phone put down with this page open would drain its battery. That is why the light has a time limit.

The limit is 120_000 milliseconds, or two minutes, counted from the last interaction. refreshScanLight removes any pending endScanLight, applies the current state, and posts endScanLight again only if the light is on. Overriding onUserInteraction to call the same function means that a touch restarts the period, and also that a touch after the period has ended brings the light back. Once it ends, only the hold is gone: the code is still visible, and the user's own brightness and timeout apply again.

Take a window whose screenBrightness is -1.0f, the platform's value for no override, on a phone with a display timeout of 30 seconds. Under the present lines, setQrVisible(true) leaves the attribute at -1.0f, and the display goes off about 30 seconds after the last touch. Under the new lines, the same call on a resumed activity stores -1.0f in usualBrightness, sets the attribute to 1.0f and holds the display on. If the user touches the screen 90 seconds later, the end moves from 120 to 210 seconds after the code appeared. At that point the attribute is -1.0f again and keepScreenOn is false.

A second input is a failed load. If onQrFailed arrives while the light is on, qrShown becomes false, the pending Runnable is removed, and the old brightness returns under the error text. If it arrives when the light was never on, setScanLight(false) finds scanLight already false and returns without touching the window. The same early return matters for repeated calls with true. Without it, a second setQrVisible(true) would save 1.0f as the usual brightness, and the screen would never go back down.

Opening the scanner from scanButton pauses this activity, so the light ends there and the callback is removed. On return, onResume turns it on again if qrShown is still true. Because onPause always removes the callback, no delayed work outlives the screen. In onResume I call super first, so anything the base class does on resuming has happened before the state is evaluated. In onPause I release the light before calling super.

What the view methods already do to the image and the message stays as it is, and so does the content returned by getQrContent. Navigator starts this activity with an Intent, and nothing about that changes. The one assumption that should be checked is that the base class leaves onResume, onPause and onUserInteraction open for overriding, which is probably so for an ordinary base activity.

A test should drive the activity through its lifecycle and read window.attributes.screenBrightness and qrImage.keepScreenOn. The cases worth pinning down are showing a code while resumed, showing it while paused and then resuming, calling setQrVisible(true) twice before hiding, failing after showing, and letting two minutes pass with and without a touch in between. In each case that ends the light, the brightness must equal the value from before, including when that value is something other than -1.0f.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,15 @@
 
     private val verifyUserId: String? by lazy { getIntentExtra<String>(EXTRA_VERIFY) }
 
+    /** True from the moment the code is shown until it is hidden or fails to load. */
+    private var qrShown = false
+    private var inFront = false
+
+    /** True while the display is held bright and awake; [usualBrightness] is what it goes back to. */
+    private var scanLight = false
+    private var usualBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private val endScanLight = Runnable { setScanLight(false) }
+
     override fun prepareViews() {
         appComponent.inject(this)
     }
@@ -45,11 +55,30 @@
         scanButton.setOnClickListener { Navigator.startQrScanVerify(this, verifyUserId) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        refreshScanLight()
+    }
+
+    override fun onPause() {
+        inFront = false
+        refreshScanLight()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshScanLight()
+    }
+
     override fun getQrContent(): String = verifyUserId ?: App.getDataHub().selfRemoteId
 
     override fun setQrVisible(show: Boolean) {
         qrImage.visibility = if (show) View.VISIBLE else View.INVISIBLE
         if (show) message.visibility = View.GONE
+        qrShown = show
+        refreshScanLight()
     }
 
     override fun setQrLoading(show: Boolean) {
@@ -76,6 +105,33 @@
         qrImage.visibility = View.INVISIBLE
         message.visibility = View.VISIBLE
         message.setText(R.string.error_load_qr_code)
+        qrShown = false
+        refreshScanLight()
+    }
+
+    /**
+     * Lights the display for the other device's camera while a code is shown in front of the
+     * user. Each call starts the time limit anew, so a forgotten screen does not stay lit.
+     */
+    private fun refreshScanLight() {
+        qrImage.removeCallbacks(endScanLight)
+        val light = qrShown && inFront
+        setScanLight(light)
+        if (light) qrImage.postDelayed(endScanLight, SCAN_LIGHT_MS)
+    }
+
+    private fun setScanLight(on: Boolean) {
+        if (on == scanLight) return
+        scanLight = on
+        val params = window.attributes
+        if (on) {
+            usualBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            params.screenBrightness = usualBrightness
+        }
+        window.attributes = params
+        qrImage.keepScreenOn = on
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,5 +149,8 @@
     companion object {
         private const val EXTRA_VERIFY = "SCAN_VERIFY_QR"
         private const val REQUEST_SCAN = 10044
+
+        /** How long the display is held bright and awake after the last interaction. */
+        private const val SCAN_LIGHT_MS = 120_000L
     }
 }
